The keyword filter on the group quota list treats whatever is typed as one unbroken piece of text. Searching for "sales north" misses a group called "north region sales", and a stray space before or after a word can hide groups that plainly match. Let a keyword of several words find every group whose name contains all of them, in any order and with any spacing. With several words, groups whose name contains the keyword as typed should come first. A keyword of only whitespace should not filter at all. Single-word searches and the group id filter must work as today.

At present getListUserGroupQuota adds a single LIKE clause on user_group_name when StringUtils.isNull says there is a keyword, and later binds "%" + keyword + "%" to it. The percent signs let the text sit anywhere in the name, but the text itself has to appear exactly as typed, spaces included. That suits one word and serves several words badly, because the user then has to remember both the order of the words and what stands between them.

Take an account with groups named "sales north" and "north region sales", and the keyword "sales north". Today the parameter is "%sales north%", so only the first group comes back. With one condition per word the parameters become "%sales%" and "%north%", and both groups satisfy both. The second example is " sales" with a leading space. Today it is bound as "% sales%", which misses a group called just "sales". Once the whitespace only separates words, it is bound as "%sales%" and finds that group.

I join the words with and, not or. The query already narrows by account and optionally by group id, the latter through a further and, and a person who types another word expects a shorter list, not a longer one. Replacing the inner spaces with percent signs, giving "%sales%north%", would be a smaller change, but it still fixes the order of the words and would still miss "north region sales". Filtering the mapped list in Java would load every group of the account first, and it might also compare letters differently from the database, whose collation decides that now. Keeping LIKE for every word leaves that decision where it is.

The wider match has a cost: for a keyword of several words the list can now hold groups that the old search would not have returned. The ones it did return are the closest hits, so they should not get lost among the others. I therefore order by a case expression that gives 0 to names containing the trimmed keyword whole and 1 to the rest. In the first example "sales north" gets 0 and "north region sales" gets 1. The query has no ordering today, so among names of equal rank the order remains whatever the database delivers. With one word or none I add no ordering at all, since every match would rank the same.

Every name found today for a keyword with at least one word is still found. If a name contains the keyword as typed, it contains each of its words, and it contains the trimmed keyword too, so it also lands in the leading group. Extra spaces between words, as in "sales   north", do not affect which names match. They do affect the ranking, because the phrase keeps its inner spacing. A name with a single space then ranks with the others, which I accept because the task speaks of the keyword as typed.

Splitting has its own edge cases. A leading space makes split return an empty first element, and an empty word would turn into "%%", a condition that says nothing useful, so empty pieces are dropped. A keyword of three spaces yields no words, hence no name condition and no ordering. Today, provided isNull does not already count such a keyword as absent, it would be bound literally and keep only names with three consecutive spaces, which nobody means to ask for. The null test stays in front of the split, so a null keyword never reaches it. A percent sign or underscore inside a word keeps its present meaning to LIKE.

Clauses and bindings have to agree exactly, because a named parameter that appears in the SQL without a value, or the reverse, makes the query fail. I split the keyword once, before the SQL is extended, and let both places loop over that same list with the same index, so :keyword0 and :keyword1 always have their values. The phrase parameter appears in both places under the same test on the number of words. The opening comment of the file describes this pairing and the keyword filter, so it has to be brought up to date as well.

The method signature stays as it is, and so does the group id condition with its binding. LightUserGroupQuotaServiceBean obtains this bean through ILightUserGroupQuotaManager, and nothing in that contract changes. Whether some screen depends on a multi-word keyword matching only as a phrase still has to be checked; I think it unlikely, and those matches come first in any case. The case expression with a named parameter in the order by is plain SQL, though it should be run once against the real database.

A test should pin down the two-word example in both word orders, with the phrase match first when the keyword is "sales north". It should also cover " sales" finding "sales", a whitespace-only keyword returning the same groups as a null one, and two words combined with a group id, so that all the parameters are bound together. A keyword where only one of the two words occurs in a name must not return that name.

@@ -1,7 +1,9 @@
 /*
  * Loads UserGroupQuota records for one account with a native SQL query, optionally narrowed by a
- * group-name keyword and by a group id. Each row is mapped by column position into a new
- * UserGroupQuota. The clause for each filter and its parameter binding sit under identical tests.
+ * group-name keyword and by a group id. The keyword is split at whitespace: a group matches when its
+ * name contains every word, in any order, and names containing the keyword as typed come first.
+ * Each row is mapped by column position into a new UserGroupQuota. The clause for each filter and
+ * its parameter binding sit under identical tests or loops.
  * An empty result returns an empty list.
  */
 package ez.store.lightbusiness.ejb.session.manager.bean;
@@ -26,8 +28,11 @@
 	@SuppressWarnings("unchecked")
 	public List<UserGroupQuota> getListUserGroupQuota(Long accountId, String keyword, Long userGroupId) {
 		String sql = "select u.user_group_quota_id, u.user_group_id, u.user_group_name, u.num_of_quota, u.num_of_book, u.account_id, u.account_no, u.reg_dttm, u.reg_user, u.upd_dttm, u.upd_user from tbl_user_group_quotas as u where u.account_id=:accountId";
-		if (!StringUtils.isNull(keyword)) {
-			sql += " and (u.user_group_name LIKE :keyword)";
+		List<String> words = splitKeyword(keyword);
+		// One clause per word, numbered :keyword0, :keyword1 and so on, so a name must contain all
+		// words but in any order. Keep this loop identical to the binding below.
+		for (int i=0; i<words.size(); i++) {
+			sql += " and (u.user_group_name LIKE :keyword" + i + ")";
 		}
 		// The group filter accepts 0: any id of 0 or more filters, while null or a negative value
 		// such as -1 selects all groups. Keep this test identical to the binding below.
@@ -35,13 +40,22 @@
 			sql += " and (u.user_group_id = :userGroupId)";
 		}
 
+		// Several words can match more names than the keyword as typed, so names that contain it
+		// whole are listed first. A single word needs no such order.
+		if (words.size() > 1) {
+			sql += " order by case when u.user_group_name LIKE :phrase then 0 else 1 end";
+		}
+
 		Query query = entityManager.createNativeQuery(sql);
 		query.setParameter("accountId", accountId);
 
-		if (!StringUtils.isNull(keyword)) {
-			// The keyword is wrapped in %, so it matches anywhere in user_group_name; for example,
+		for (int i=0; i<words.size(); i++) {
+			// Each word is wrapped in %, so it matches anywhere in user_group_name; for example,
 			// "sales" becomes "%sales%".
-			query.setParameter("keyword", "%" + keyword + "%");
+			query.setParameter("keyword" + i, "%" + words.get(i) + "%");
+		}
+		if (words.size() > 1) {
+			query.setParameter("phrase", "%" + keyword.trim() + "%");
 		}
 		if (userGroupId != null && userGroupId > -1L) {
 			query.setParameter("userGroupId", userGroupId);
@@ -81,4 +95,21 @@
 		} 
 		return listUserGroupQuota;
 	}
+
+	/*
+	 * Splits the keyword at whitespace. A missing keyword, or one of whitespace only, gives an empty
+	 * list, which means no filter on the group name.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (!StringUtils.isNull(keyword)) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
 }
